The proposal header reserves a 60dp square for the dApp's icon. When the proposal carries no icon address, or the address does not load, that square stays empty with only the small badge in its corner. The user is asked to decide about a dApp at that moment, and an empty hole looks like a broken screen.

Show a rounded tile with the first letter or digit of the dApp's name, in capitals, whenever there is no icon to display. A working icon must look as it does now, and screen readers should not announce the extra letter. Add previews for it.

The header puts the dApp's icon in a box of 60dp and draws a badge over it. The icon is a single `AsyncImage` call that takes `icon` as its model, a null content description and a modifier that fills the box and clips to the medium shape. Nothing else is passed to it: no placeholder, no error painter and no callback. So the only outcome with anything to look at is a successful load.

The doc comment on `DAppHeader` says outright that `icon` is nullable and goes unchanged to `AsyncImage`. A null model gives Coil nothing to fetch, and an address that is dead or serves something undecodable ends in the error state. In both cases the composable draws nothing, and because the box has a fixed size the gap stays. The badge is then left hanging on the corner of an invisible square.

What I want in that place is something that belongs to this dApp. A generic drawable would fill the hole but look the same for every proposal, and it would need a resource that I would have to add elsewhere. The name is already at hand in the header, so a tile with its initial costs no new asset and ties the picture to the text that goes with it.

Coil's `error` and `fallback` parameters are the obvious hooks, but they take painters, and a letter is text. Turning text into a painter means measuring and drawing by hand, which is a lot of machinery for one character. Another option is to lay the letter under the image and let the image cover it. That fails for icons with transparent areas, where the letter would show through a perfectly good logo. I prefer to draw either the image or the tile, never both.

That choice needs one piece of remembered state, so I move the icon into its own composable, `DAppIcon`, with a `showMonogram` flag. It starts as `icon.isNullOrBlank()` and is set to true by the `onError` callback of `AsyncImage`. Starting from the null or blank check means the tile is there in the first frame when no address exists, with no pointless request. It also means a static preview with a null icon can show the tile, since it does not depend on a load having run.

The flag is remembered with `icon` as its key. If the header stays on screen while the state changes to a proposal with another address, the flag is computed afresh and the new icon gets its own attempt. Without the key, one failed load would hide every later icon for as long as the header lives. The price is that two proposals in a row with the same failing address share the result, which I find acceptable, because the tile is still a correct picture for either.

While a load is in progress I keep the square empty, as it is now. Showing the letter until the image arrives would make every healthy icon flash a letter first, and the request is that a working icon looks the same as before. The failure case therefore goes from empty to tile once the error comes in, and the success case goes from empty to image.

Picking the letter deserves care, because the name comes from the dApp and can hold anything. Taking the first character blindly would give a space, a quote mark or half of an emoji. `monogramOf` takes the first character for which `isLetterOrDigit` is true and capitalises it with `uppercaseChar`, which always yields one character; the string version can expand a single letter into two. If the name has no such character it returns null and the tile is drawn plain, which still fills the square.

Take a proposal with a null icon and the name "foo wallet". Under the present lines `AsyncImage` gets a null model and the 60dp square is blank under its badge. Under the new lines `showMonogram` starts as true, `monogramOf` returns 'F', and the square is a rounded tile with an F in the middle. With the name "***" the result is null and the tile has no letter.

Now take a non-blank address that fails to load, with the name "42 Baz". Today the square is blank while loading and stays blank afterwards. With the change the flag starts as false, so `AsyncImage` is composed exactly for that address; the error callback flips the flag, and the tile with '4' replaces it. If the same address loads, the callback never fires and the image is drawn with the same fill and the same medium clip as before.

The tile takes the same medium shape as the image, so the outline is the same whichever is drawn. Its colour is `onSurface` at 0.16 alpha, a faint tint that should suit light and dark themes alike. The badge needs no attention: it is declared after the icon in the box, so it is painted over the tile just as it is over the image. It covers only the bottom-end corner, and the letter sits in the centre.

Accessibility is the part that is easy to miss. The image has a null content description, so it is silent, but a `Text` is read aloud by default. A stray "F" ahead of the header's own text would be noise, so the letter clears its semantics with `clearAndSetSemantics`. That leaves the tile as decorative as the image it stands in for.

Some comments have to follow. The file comment says that no state is kept here and that the three previews each build one subtype; the first would become false, and the second incomplete. I reword it to say that the only thing remembered is whether to show the tile, and that decisions still go through the lambdas on the state object. The doc on `DAppHeader` also has to stop claiming that the icon goes straight to `AsyncImage`. Both new previews go before the unsupported-chain one, so that the scam previews keep their place at the end.

A test should pin down `monogramOf` first, which is why I make it internal and not private: "foo wallet" gives 'F', a name with leading spaces skips them, "42 Baz" gives '4', and both "***" and the empty string give null. A UI test could then check that a null or blank icon shows the tile at once and that changing the address from a failing one to another tries the image again. One thing to check by eye is a very large font setting, since the text scales and the tile does not.

@@ -3,9 +3,10 @@
  * `SessionProposalContent` always draws a header with the dApp's icon, name and domain, an
  * optional scam warning and a divider. It then picks a body from the state's subtype: `Valid` gets
  * Reject and Connect buttons, while `UnsupportedChain` and `MissingAccount` get a notice and a
- * Cancel button. No state is kept here: each button calls a lambda carried on the state object, so
- * the view model decides what happens next. The three previews each build one subtype with no-op
- * callbacks.
+ * Cancel button. Each button calls a lambda carried on the state object, so the view model decides
+ * what happens next. The only thing remembered here is whether the header shows a lettered tile in
+ * place of the dApp's icon. Three previews each build one subtype with no-op callbacks, and two
+ * more show the header and its tile when there is no icon.
  */
 package io.welsavia.android.waletconnect
 
@@ -29,6 +30,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import io.welsavia.android.backend.model.EvmBlockchain
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
@@ -36,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -254,8 +260,8 @@
 }
 
 /**
- * Header shown at the top of every proposal. `icon` is nullable and is passed unchanged to
- * `AsyncImage` as its model.
+ * Header shown at the top of every proposal. `icon` is nullable; `DAppIcon` falls back to a tile
+ * with the initial of `name` when there is no icon to display.
  */
 @Composable
 private fun DAppHeader(
@@ -274,15 +280,11 @@
         Box(
             modifier = Modifier.size(60.dp),
         ) {
-            // `clip` comes after `fillMaxSize`, so the rounded medium shape is applied to the full
-            // 60dp image.
-            AsyncImage(
-                model = icon,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .clip(MaterialTheme.shapes.medium),
+            // Fills the 60dp box with either the image or the lettered tile.
+            DAppIcon(
+                icon = icon,
+                name = name,
+                modifier = Modifier.fillMaxSize(),
             )
             // `Box` stacks its children in order, so the badge is declared after the image to draw
             // on top of it.
@@ -316,6 +318,72 @@
 }
 
 /**
+ * The dApp's icon, or a tile with the initial of its name when `icon` is null or blank or fails to
+ * load. The space stays empty while a load is in progress, so a working icon never flashes a letter
+ * first.
+ */
+@Composable
+private fun DAppIcon(
+    icon: String?,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on `icon`, so a proposal with another address gets its own attempt at loading.
+    var showMonogram by remember(icon) { mutableStateOf(icon.isNullOrBlank()) }
+
+    if (showMonogram) {
+        DAppMonogram(name = name, modifier = modifier)
+    } else {
+        // `clip` comes after the caller's size, so the rounded medium shape is applied to the full
+        // image.
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = modifier.clip(MaterialTheme.shapes.medium),
+            onError = { showMonogram = true },
+        )
+    }
+}
+
+/**
+ * Tile that stands in for a missing icon, with the same shape as the image. It is left plain when
+ * the name has no letter or digit to show.
+ */
+@Composable
+private fun DAppMonogram(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.onSurface.copy(0.16f),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            monogramOf(name)?.let { monogram ->
+                // The letter is decoration like the image it replaces, so it is hidden from
+                // accessibility services.
+                Text(
+                    text = monogram.toString(),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    maxLines = 1,
+                    style = TextStyles.headlineMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * First letter or digit of `name` in upper case, skipping spaces, punctuation and emoji, or null
+ * if there is none.
+ */
+internal fun monogramOf(name: String): Char? = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+/**
  * Preview of the accepted path with no scam flag, so neither the banner nor a notice panel shows.
  */
 @Composable
@@ -339,6 +407,39 @@
 }
 
 /**
+ * Preview of the header for a dApp that sends no icon, showing the tile under the badge.
+ */
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun HeaderWithoutIconPreview() {
+    AppTheme {
+        DAppHeader(
+            icon = null,
+            name = "Foo",
+            domain = "Domain of Foo",
+        )
+    }
+}
+
+/**
+ * Preview of the tile for several kinds of name: lower case, leading spaces, a leading digit, and
+ * one with no letter or digit, which leaves the tile plain.
+ */
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun MonogramPreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(paddingDefault)) {
+            listOf("foo wallet", "  Bar", "42 Baz", "***").forEach { name ->
+                DAppIcon(icon = null, name = name, modifier = Modifier.size(60.dp))
+            }
+        }
+    }
+}
+
+/**
  * Preview of an unsupported chain with `isScam = true`, showing the banner together with the
  * notice.
  */
